Switching the recharge screen between 球币 and 金豆 leaves parts of the old type behind. The old tiles, typed amount, hint and balance stay up until new data arrives, and a slow answer for the previous type can still overwrite the new one. A preset amount given for one type also steers the choice for the other, and a loaded tile replaces the payable amount while the field still shows typed digits. After a switch, everything shown and payable should belong to the chosen type, and a failed load should be recoverable by refreshing.

This screen lets someone pay, so the amount on display and the amount that would be charged have to agree, and both have to belong to the charge type that is checked. The radio listener does not guarantee that today. Each branch sets the type on rechargePresenter, swaps the two label sizes and starts four loads. Nothing left over from the previous type is removed, so the screen is mixed until every load has answered, and stays partly mixed if one of them fails.

The payable amount is the most serious part. Between the switch and the arrival of new tiles, neither branch touches the amount, so the presenter still holds the old type's figure while its charge type is already the new one. If 球币 has "30" selected and the user moves to 金豆, a quick tap on the pay button would probably submit "30" as 金豆.

Typed amounts fail in a more lasting way. Suppose "500" is in the field, the user switches, and the default tile of the new type pays "30". In the present lines the result handler selects that tile and calls setAmount with "30", and the field is never cleared. The screen then shows "500" next to a selected tile, and "30" is what gets paid. With the new lines the switch empties the field and the amount, and the tile then supplies "30" with nothing contradicting it.

The same contradiction can occur without any switch. If someone types "500" while the first tile request is still running, the handler replaces the amount with the default tile's as soon as it answers. I want typed text to win there. The handler therefore selects a tile and sets the amount only when the trimmed field is empty. The unit label and the field's hint are updated either way, because they describe the type and not the choice.

Late answers are the next problem. loadCrystalList sends the charge type with the request, but the handler passes the presenter's current type to crystalAdapter.setType. If a 金豆 request is still running when the user goes to 球币, and its answer comes last, the list holds 金豆 tiles, the adapter formats them as type 0, and the amount comes from a 金豆 tile. loadTips has the same gap: the request carries a type, while the handler writes whatever arrives into chargeHintTv.

For tiles I give every request a number and ignore any answer that is not for the latest one. Comparing only the charge type would be shorter, but it misses a move from 球币 to 金豆 and back. Two 球币 answers would then both count, and the second could reset a tile the user had tapped in between. The number covers that case as well as the plain one.

For the hint, comparing the type is enough. Two answers for the same type should carry the same text, and writing it twice does no harm because the hint holds no user choice. So loadTips remembers the type it asked for and returns early when the presenter has moved on.

Disposing the running subscription is the other obvious way. I prefer the check in the handler because cancelling a request in flight can surface an error after nobody is subscribed, and how the two clients behave then would need checking. Ignoring a stale answer leaves the request chain as it is. The cost is that a stale request that fails can still show its error toast through ErrorToastConsumer, which already happens today.

The preset amount needs its own rule. startGold callers pass either "-1" or a concrete amount, and that amount is meant in 金豆. Today the handler looks only at whether lastAmount is "-1", so after a move to 球币 the 金豆 figure still decides which tile is picked, probably the first one large enough. Given a preset of "200" and 球币 tiles paying 6, 30 and 98, that probably ends on 98 even when 6 is flagged as default.

I record the charge type the screen was opened with, next to where lastAmount is read, and honour the preset only for that type. In the example above, 球币 then follows the server's flag and lands on 6. Resetting lastAmount to "-1" on the first switch would be simpler, but the preset would then be lost when the user returns to 金豆, and it is still meaningful there.

All of the switching work goes into one method, since the two branches differ only in the type and in which label is larger. It sets the type, empties the field, amount, tiles, hint and balance, puts the type's own unit into the label and field hint, and then starts the same four loads in the same order. I set the amount to empty explicitly as well as clearing the field, so this does not rest on the field's watcher, which probably does the same.

Emptying the screen has a consequence: if the new type's tiles fail to load, the grid stays empty, where before it would have kept the wrong tiles. Typing an amount still works, but there should be a way to get the tiles back. onRefresh currently reloads payment data, payment ways and balance only. It should also request tiles when the list is empty and the hint when its text is empty. A populated grid is left alone, so refreshing does not disturb a selection.

Two neighbouring behaviours still have to be checked. Submitting with an empty amount is probably ignored for most payment ways, but one of them may accept any amount. The success popup probably reads the presenter's amount for its title, so a balance rise noticed right after a switch could show no figure there. Today that moment could show a figure from the other type, which I consider worse.

Tests should pin the amount and the field together. One switches with "500" typed and expects both empty, then the default tile's amount once tiles answer. Another delivers the old type's tiles and hint after the new ones and expects no change. A third types before the first answer and expects the typed figure to survive with no tile selected. The last opens 金豆 with a preset, visits 球币 and returns, expecting the server's default there and the preset choice on return.

@@ -112,6 +112,16 @@
      * picks the tile the server flags as default.
      */
     private String lastAmount = "-1";
+    /**
+     * Charge type the screen was opened with. lastAmount is expressed in this type's unit, so it
+     * is ignored while the other type is shown.
+     */
+    private int presetChargeType = 0;
+    /**
+     * Number of the latest tile request. An answer carrying an older number is dropped, so it can
+     * neither replace newer tiles nor reset the user's selection.
+     */
+    private int crystalLoadSerial = 0;
 
     public static final int REQUESTCODE_ISSUCC = 2;
     public static final byte TYPE_CASHINFO = 2;
@@ -142,6 +152,40 @@
      */
     public static Intent getLiveMyRechargeActivity(Context context) {
         return new Intent(context, LiveMyRechargeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Moves the whole screen to the given charge type. Everything that belongs to the previous
+     * type, including the payable amount, is emptied before the loads start, so nothing of it can
+     * be seen or paid while they are running or after one of them has failed.
+     */
+    private void switchChargeType(int type) {
+        rechargePresenter.setChargeType(type);
+
+        // The checked label is enlarged to 20 and the other one shrinks to 18.
+        binding.firstRb0.setTextSize(CaiboApp.getInstance().scaleFloatByScreenWidth(type == 0 ? 20 : 18));
+        binding.firstRb1.setTextSize(CaiboApp.getInstance().scaleFloatByScreenWidth(type == 0 ? 18 : 20));
+
+        moneyEditText.setText("");
+        rechargePresenter.setAmount("");
+        resetPayState();
+
+        crystalList.clear();
+        crystalAdapter.setType(type);
+        crystalAdapter.notifyDataSetChanged();
+
+        // Stands in until the loaded tiles deliver their own unit.
+        String unit = type == 0 ? "球币" : "金豆";
+        moneyUnitView.setText(unit);
+        moneyEditText.setHint("请输入其他数量" + unit);
+
+        balanceView.setText("");
+        binding.chargeHintTv.setText("");
+
+        loadCrystalList();
+        rechargePresenter.loadPayWays(3, "0");
+        loadTips();
+        loadBalance();
     }
 
     private void resetPayState() {
@@ -222,15 +266,20 @@
     /**
      * Loads the hint text for the current charge type. Each "|" in the content becomes a line
      * break, and the title and content are set as one styled block of size-12 text in two colours.
-     * Errors are reported through ErrorToastConsumer.
+     * Errors are reported through ErrorToastConsumer. An answer for a type that is no longer
+     * selected is dropped.
      */
     private void loadTips() {
-        ExpertApiClient.getInstance().getPayInfo(rechargePresenter.getChargeType())
+        final int requestedType = rechargePresenter.getChargeType();
+        ExpertApiClient.getInstance().getPayInfo(requestedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChargeHintData>() {
                                @Override
                                public void accept(ChargeHintData chargeHintData) {
+                                   if (requestedType != rechargePresenter.getChargeType()) {
+                                       return;
+                                   }
                                    if ("0000".equalsIgnoreCase(chargeHintData.getResultCode())) {
                                        String content = chargeHintData.getResult().getContent().replace("|", "\n");
                                        StringUtil2.setStyledText(binding.chargeHintTv,chargeHintData.getResult().getTitle() + "\n" + content,12,"#999999",12
@@ -455,6 +504,7 @@
         if (getIntent() != null&&getIntent().getExtras() != null) {
             rechargePresenter.setChargeType(getIntent().getExtras().getInt(CHARGE_TYPE, 0));
             lastAmount = getIntent().getExtras().getString("atLastAmount", "-1");
+            presetChargeType = rechargePresenter.getChargeType();
         }
         moneyUnitView = findViewById(R.id.money_unit);
         if (rechargePresenter.getChargeType() == 0) {
@@ -601,24 +651,10 @@
         binding.chargeTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches set the type, enlarge the checked label to 20 and shrink the other
-                // to 18, then reload tiles, payment ways, hint and balance for that type.
                 if (checkedId == R.id.first_rb_0) {
-                    rechargePresenter.setChargeType(0);
-                    binding.firstRb0.setTextSize(CaiboApp.getInstance().scaleFloatByScreenWidth(20));
-                    binding.firstRb1.setTextSize(CaiboApp.getInstance().scaleFloatByScreenWidth(18));
-                    loadCrystalList();
-                    rechargePresenter.loadPayWays(3, "0");
-                    loadTips();
-                    loadBalance();
+                    switchChargeType(0);
                 } else if (checkedId == R.id.first_rb_1) {
-                    rechargePresenter.setChargeType(1);
-                    binding.firstRb0.setTextSize(CaiboApp.getInstance().scaleFloatByScreenWidth(18));
-                    binding.firstRb1.setTextSize(CaiboApp.getInstance().scaleFloatByScreenWidth(20));
-                    loadCrystalList();
-                    rechargePresenter.loadPayWays(3, "0");
-                    loadTips();
-                    loadBalance();
+                    switchChargeType(1);
                 }
 
             }
@@ -656,10 +692,18 @@
     }
 
     /**
-     * Refreshes payment data and balance but not the amount tiles or hint text.
+     * Refreshes payment data and balance. The amount tiles and the hint text are requested again
+     * only when they are missing, for example after a failed load, so that a refresh never
+     * disturbs the selected tile.
      */
     @Override
     public void onRefresh() {
+        if (crystalList.isEmpty()) {
+            loadCrystalList();
+        }
+        if (TextUtils.isEmpty(binding.chargeHintTv.getText())) {
+            loadTips();
+        }
         rechargePresenter.refresh();
         rechargePresenter.loadPayWays(3, "0");
         loadBalance();
@@ -696,10 +740,12 @@
 
     /**
      * Requests the tile list for the current charge type. On code "0000" it replaces crystalList,
-     * tells the adapter the type, selects one tile and makes its pay amount the presenter's
-     * amount. bindToLifecycle ties the request to this screen's lifecycle.
+     * tells the adapter the type and, unless the user has typed an amount, selects one tile and
+     * makes its pay amount the presenter's amount. Only the answer to the latest request is used.
+     * bindToLifecycle ties the request to this screen's lifecycle.
      */
     public void loadCrystalList() {
+        final int serial = ++crystalLoadSerial;
         appClient.getCrystalList(getUserName(), rechargePresenter.getChargeType(), 20, 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -707,6 +753,9 @@
                 .subscribe(new Consumer<CrystalListData>() {
                     @Override
                     public void accept(CrystalListData result) throws Exception {
+                        if (serial != crystalLoadSerial) {
+                            return;
+                        }
                         if (null != result && "0000".equals(result.getCode())) {
                             crystalList.clear();
                             crystalList.addAll(result.getData().getCrystal());
@@ -714,9 +763,10 @@
 
                             if (crystalList.size() > 0) {
                                 int defaultIndex = 0;//默认选ui上面第一个
-                                // With no preset, the first tile whose defaultFlag is "1" is
-                                // chosen, falling back to the first tile.
-                                if (lastAmount.equals("-1")) {//直接点，接口返回自带默认值
+                                // With no preset for the current type, the first tile whose
+                                // defaultFlag is "1" is chosen, falling back to the first tile.
+                                if (lastAmount.equals("-1")
+                                        || rechargePresenter.getChargeType() != presetChargeType) {//直接点，接口返回自带默认值
                                     for (int i = 0; i < crystalList.size(); i++) {
                                         if ("1".equals(crystalList.get(i).getDefaultFlag())) {
                                             defaultIndex = i;
@@ -744,8 +794,12 @@
                                     defaultIndex = k;
                                 }
 
-                                crystalList.get(defaultIndex).setSelected(true);
-                                rechargePresenter.setAmount(crystalList.get(defaultIndex).getPayAmount());
+                                // An amount typed while the tiles were loading stays the amount to
+                                // pay, and no tile is shown as selected beside it.
+                                if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+                                    crystalList.get(defaultIndex).setSelected(true);
+                                    rechargePresenter.setAmount(crystalList.get(defaultIndex).getPayAmount());
+                                }
                                 // The unit label and the edit text hint follow the chosen tile's
                                 // unit, replacing the fixed unit text set in onCreate.
                                 moneyUnitView.setText(crystalList.get(defaultIndex).getUnit());//充值单位
